When reading the transaction history file fails part way, only the first call reports it. Later calls quietly treat the few records read so far as the whole history, so queries come back short. A failed read must never pass for a complete one: it should be retried and reported until it succeeds. A record cut off before its transaction time should count as unreadable, not break the read.

The trouble is in how findAll keeps its cache. It clears allRecords, then fills that same list line by line through marshal, and the finally block sets lastModifiedTime to the file's timestamp whether or not the loop reached the end. The catch handles IOException only, so a runtime exception from parsing passes straight through, but the finally block still runs. What stays behind is a partial list stamped as current, and isModified probably sees nothing to reload after that.

Take a file stamped 5000 with three records, the second holding an amount that the converter rejects with an exception. Today the first call throws, leaving one record in allRecords and 5000 in lastModifiedTime. The second call finds matching timestamps and works from that single record as if it were everything. The bank service answers its history queries through findByCondition, so it would get a short answer without any error. Worse, an update probably rewrites the file from the same list, which would make the loss permanent. With the new lines the first call throws before either field is touched, so the second call tries again and throws again.

I read into a local list and assign both fields only once the read has finished. Resetting lastModifiedTime to 0 in a catch block would also force a retry, but it would need to cover every exception type and would still leave a half-filled list in the field meanwhile. I also take the timestamp before opening the file instead of after closing it. If something else writes during the read, the older stamp makes the next call reload, whereas today the newer stamp can hide that write. For a missing file lastModified gives 0 and the local list stays empty, so a deleted file still empties the cache.

Failing on every call makes it more important that an ordinary damaged line does not fail at all. In marshal the transaction time is fetched with nextToken before bFlag is looked at, although bFlag has just recorded whether a token exists. For a line that stops after its eighth field, such as "A1;Name;Bank;B1;Other;Bank2;100.0;1", bFlag is false and nextToken is called anyway, which probably throws. Checking bFlag first returns null, just as a blank time does today. Without this, one cut-off line would block the history until somebody repaired the file.

The visible difference for callers is that a persistent read failure is now reported each time, not once. The exceptions themselves stay as they are, and a clean file gives the same records in the same order. A test should call findAll twice on a file with a bad amount in the middle and expect both calls to fail, then repair the file and expect every record. A second one should place a line without a time between two good ones and expect both good records to be found.

@@ -156,8 +156,11 @@
 
 		// 交易时间
 		bFlag = bFlag && stTemp.hasMoreTokens();
+		if (!bFlag) {
+			return null;
+		}
 		String strTempTime = stTemp.nextToken().trim();
-		if (!bFlag || strTempTime.equals("")) {
+		if (strTempTime.equals("")) {
 			return null;
 		}
 		// The pattern must match the one unmarshal writes, and the cast means the converter's
@@ -479,10 +482,14 @@
 		// the objects themselves show up in the cache.
 		logger.debug("Enter into QueryHistoryTransactionDAO.findAll() 方法！");
 		if (isModified()) {
-			// The cache is cleared before the existence check, so when the file has been deleted
-			// the cache stays empty and findAll returns null.
-			allRecords.clear();
 			synchronized (recordFile) {
+				// Records are read into a local list, so a read that fails part way leaves the
+				// cache as it was. When the file has been deleted the list stays empty and
+				// findAll returns null.
+				ArrayList loadedRecords = new ArrayList(64);
+				// Taken before the file is opened, so a write during the read causes another
+				// reload; it is 0 when the file does not exist.
+				long loadedTime = recordFile.lastModified();
 				logger.debug("数据文件的路径：" + recordFile.getPath());
 				if (recordFile.exists()) {
 					FileReader fileReader = null;
@@ -498,7 +505,7 @@
 						// The first line of the file is always skipped as a header; add() and
 						// saveInfoToFile() write it as an empty line.
 						while ((strLine = reader.readLine()) != null) {
-							allRecords.add(marshal(strLine));
+							loadedRecords.add(marshal(strLine));
 						}
 
 					} catch (IOException e) {
@@ -513,13 +520,14 @@
 						if (fileReader != null) {
 							fileReader.close();
 						}
-
-						// Stores the file's own timestamp, so later calls use the cache until the
-						// file changes or a write resets this to 0; it is set in finally, so also
-						// after a failed read.
-						lastModifiedTime = recordFile.lastModified();
-					}
-				}
+					}
+				}
+
+				// Reached only when the read did not fail: later calls use the cache until the
+				// file changes or a write resets the time to 0. After a failed read the next
+				// call tries again.
+				allRecords = loadedRecords;
+				lastModifiedTime = loadedTime;
 			}
 
 		}
